The class distinguishes three course sources (group, coach and excellent), but the numbers are private, so other code cannot use them. A screen shared by all three has to choose its own page event. Coach courses also have no page events, although group courses have one for the home page and one for the detail page.

Please make the source numbers usable from outside. Given a source, callers should be able to get the matching home or detail event name, or null for an unknown number. Coach courses should send "coach_course_home_enter" and "coach_course_detail_enter". Existing event names must stay as they are.

The class already separates courses into three kinds: SOURCE_GROUP_COURSE is 1, SOURCE_COACH_COURSE is 2 and SOURCE_EXCELLENT_COURSE is 3. All three are private, and nothing beside them turns a number into an event name, so the distinction does no work for anyone outside the class. A page that serves more than one kind of course probably has to keep its own copy of these numbers and its own branch to decide what to send. That is how two screens end up reporting the same page under different names.

The second gap is in the events. Group courses have EVENT_GROUP_COURSE with the value "group_course_home_enter" and EVENT_GROUP_COURSE_DETAIL with "group_course_detail_enter". Coach courses have a source number but no matching pair next to these, so a lookup for source 2 would have nothing honest to return. Reusing the group names would mix two kinds of course in the statistics. I therefore add a coach pair that follows the group pattern exactly: "coach_course_home_enter" and "coach_course_detail_enter".

For the lookup I want two small static methods, one for the home page and one for the detail page, each taking the source number. Simply making the numbers public would be less work, but every caller would still have to write the branch, and the mapping is the part worth sharing. An enum carrying both names would be tidier in isolation. However, the kinds are plain ints today and probably travel as ints between screens, so an enum would force a conversion step on callers for little gain. A single method with a flag for home or detail would read worse where it is called. A switch over the existing constants keeps the mapping beside the names it refers to.

Some examples make the behaviour concrete. At present a caller holding source 1 can only reach "group_course_home_enter" by naming EVENT_GROUP_COURSE itself, and a caller holding source 2 finds no coach page event beside the group ones. Afterwards, asking for the home event of 1 gives "group_course_home_enter", and asking for the detail event of 2 gives "coach_course_detail_enter". Source 3 resolves to the excellent course constants the class already defines; its detail event is the class detail one, EVENT_EXCELLENT_COURSE_CLASS_DETAIL.

The edge case is a number outside 1 to 3, such as 0 from an unset field or a kind that is introduced later. Throwing would let a missing tracking name break a page that otherwise works, which is a poor trade for statistics. Falling back to one of the known events would be worse, because it would quietly inflate that event's counts. I return null and say so in the comment on each method, so the caller knows there is nothing to send. The caller has to check for that before passing the result on; whether the sending code tolerates a null name still has to be checked.

Compatibility is simple. Widening the three source constants from private to public keeps their values, and the group constants are left untouched. AnalyticsHelper uses AD_BANNER_INFO and AD_PICTURE_INFO from this class, and neither is involved. The two coach names are new to whatever receives the events, so they probably need registering there before the numbers show up in reports. The comment at the top of the file speaks only of string constants used as event names, so it needs a sentence about the source lookup to remain a fair description.

A test should pin down all six combinations of source and page against the constants they are meant to return, and the literal text of the two coach names, since that text is what gets sent. It should also check that 0 and 4 give null from both methods. The most likely mistake here is a home event pasted into the detail switch, and checking each source against both methods catches exactly that.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants used as tracking event names. Each constant's value is the event name
- * that is sent, and the constant's name mirrors it.
+ * that is sent, and the constant's name mirrors it. The course sources are numbers, not event
+ * names; they select the page events that belong to one kind of course.
  */
 package com.lantedor.littacoach.analytics;
 
@@ -23,6 +24,8 @@
 
     public static final String EVENT_GROUP_COURSE = "group_course_home_enter";
     public static final String EVENT_GROUP_COURSE_DETAIL = "group_course_detail_enter";
+    public static final String EVENT_COACH_COURSE = "coach_course_home_enter";
+    public static final String EVENT_COACH_COURSE_DETAIL = "coach_course_detail_enter";
     public static final String EVENT_DYNAMIC_TAB = "dynamic_tab_enter";
 
     public static final String EVENT_SPORT_TAB = "sport_tab_enter";
@@ -59,7 +62,42 @@
     static final String AD_PICTURE_INFO = "ad_piece_clicked";
 
 
-    private static final int SOURCE_GROUP_COURSE = 1;
-    private static final int SOURCE_COACH_COURSE = 2;
-    private static final int SOURCE_EXCELLENT_COURSE = 3;
+    /**
+     * 课程来源，用于选择对应的课程页面打点
+     */
+    public static final int SOURCE_GROUP_COURSE = 1;
+    public static final int SOURCE_COACH_COURSE = 2;
+    public static final int SOURCE_EXCELLENT_COURSE = 3;
+
+    /**
+     * Returns the home page event for a course source, or null if the source is unknown.
+     */
+    public static String getCourseHomeEvent(int source) {
+        switch (source) {
+            case SOURCE_GROUP_COURSE:
+                return EVENT_GROUP_COURSE;
+            case SOURCE_COACH_COURSE:
+                return EVENT_COACH_COURSE;
+            case SOURCE_EXCELLENT_COURSE:
+                return EVENT_EXCELLENT_COURSE_HOME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the detail page event for a course source, or null if the source is unknown.
+     */
+    public static String getCourseDetailEvent(int source) {
+        switch (source) {
+            case SOURCE_GROUP_COURSE:
+                return EVENT_GROUP_COURSE_DETAIL;
+            case SOURCE_COACH_COURSE:
+                return EVENT_COACH_COURSE_DETAIL;
+            case SOURCE_EXCELLENT_COURSE:
+                return EVENT_EXCELLENT_COURSE_CLASS_DETAIL;
+            default:
+                return null;
+        }
+    }
 }
